The styling in the live line chart is written out more than once. The bottom axis and the left axis each spell out the same line colour, line width, transparent label text and grid settings. The live series and the sample series each repeat the same name, colour and mode. A look change made in one place can easily miss the other. The series styling also handles a choice of mode that nobody makes. Each shared look should be stated once, with the chart drawing exactly as it does today and nothing changing for callers.

The chart setup describes the same axis look twice. For xAxis it turns grid lines off, turns the axis line on, sets the line colour to #1AFFFFFF and the width to 0.8f, then makes the label text transparent at size 6f. For axisLeft it makes the same six settings with the same values, only spread out between the zero-line, grid and formatter calls. Nothing ties the two together, so whoever wants a brighter axis line has to know that there are two literals to change.

The series side has the same problem. addLine creates a LineDataSet named "line1" and passes it to initLineDataSet with #2CFF65 and LineDataSet.Mode.LINEAR. getTestLineDataSet ends with the same pair of statements on its own list. If the live colour changes in addLine only, the sample series quietly stops matching the line it is meant to imitate.

initLineDataSet is also more general than its use. It takes a colour and a mode, and falls back to LINEAR when the mode is null. It is private, and both callers pass the same colour and an explicit LINEAR, so the null branch never runs and the other branch always ends in the same mode. The parameters suggest variety that does not exist, and they are the reason each caller has to repeat the literals.

For the axes I want one private helper, initAxisStyle, taking an AxisBase. That is the common parent of XAxis and YAxis in MPAndroidChart and declares or inherits all six setters, so one method serves both axes without a cast. It needs one new import. The comment explaining that transparent text keeps the label spacing moves to the helper, where it holds for both axes and no longer has to say that the left one is set up the same way.

What is particular to each axis stays where it is. The x axis keeps its BOTTOM position, and the left axis keeps its zero-line and grid-line settings, its AutoYAxisValueFormatter and its label count with the int cast. The zero line and the grid lines also use 0.8f, but those are separate properties that happen to share a number with the axis line, so I do not fold them in. Nor do I drop the dashed-grid settings: they have no visible effect while grid lines are off, but removing them is a different decision.

For the series I turn initLineDataSet into createLineDataSet, which takes the entry list, builds the "line1" data set, styles it and returns it. The alternative is to keep the method and move the colour and mode into constants, but then both callers would still construct, style and pass the same arguments in step. Since name, colour and mode are always the same together, the list is the only real input, and each caller shrinks to a single expression. The mode choice then becomes one setMode call with LINEAR.

The one thing to be careful about is list identity. addLine hands mEntryList itself to the data set, and the chart control calls updateData(xValue, yValue) on this helper as the session runs, which probably appends to that same list. If createLineDataSet copied its argument, the line would stay stuck at whatever it held at setup. It therefore passes the list straight to the LineDataSet constructor, as the present code does, and I state this in its comment so nobody adds a defensive copy later.

Tracing values through shows no difference. For the left axis, the present lines end with line colour #1AFFFFFF, width 0.8f, transparent text at 6f, the axis line on and grid lines off; through initAxisStyle it ends with the same six values. For a list ending in (1200, 80) and (1800, 80), getTestLineDataSet today returns a set named "line1" in #2CFF65 with LINEAR mode, and createLineDataSet returns the same name, colour, mode and entries.

The order of some setters does shift. On the left axis the line colour and text settings now come before the zero-line and grid calls instead of after them, and on the x axis the text settings come before setPosition. Each of these setters controls its own property, so the order should not matter, and none of the calls that stay in place touches the six shared properties. The surrounding setup order, with the data set added to mLineData inside addLine, is unchanged.

For callers nothing moves: only private methods change, and the constructor, setYAxisMaxValue and updateData keep their signatures. A useful test would build the chart and check that both axes report the same line colour, line width, text colour and text size, with grid lines off and the axis line on. It should also check that the live data set is named "line1", is in LINEAR mode, and grows by one entry after a valid updateData call, since that last check pins down the shared list.

@@ -12,6 +12,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -70,15 +71,8 @@
         rightYAxis.setEnabled(false);
         mLineChart.animateXY(500, 1000);
         XAxis xAxis = mLineChart.getXAxis();
-        xAxis.setDrawGridLines(false); // 设置是否显示背景线
-        xAxis.setAxisLineColor(Color.parseColor("#1AFFFFFF"));//底部X轴线条颜色
-        xAxis.setAxisLineWidth(0.8f);  //底部X轴线条粗细
-        xAxis.setDrawAxisLine(true);   //设置是否显示底部轴线
+        initAxisStyle(xAxis);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM); //设置底部 X 轴底部坐标
-        // Labels are drawn in a transparent colour, so the axis keeps its label spacing but no
-        // text shows; the left axis is set up the same way.
-        xAxis.setTextColor(Color.TRANSPARENT);
-        xAxis.setTextSize(6f);
         // The x axis spans the whole mode duration from the start, so the line grows across a
         // fixed range instead of rescaling as points arrive.
         xAxis.setAxisMaximum(mBean.modeTotalTime);
@@ -89,20 +83,15 @@
         axisLeft.setAxisMinimum(0f);
         axisLeft.setEnabled(true);
         axisLeft.setDrawLabels(true); // 是否绘制Y轴上的刻度标签
-        axisLeft.setDrawAxisLine(true); // 绘制轴线
-        axisLeft.setDrawGridLines(false); // 不绘制背景线
+        initAxisStyle(axisLeft);
         axisLeft.setDrawZeroLine(false);
         axisLeft.setZeroLineColor(Color.BLACK);
         axisLeft.setZeroLineWidth(0.8f);
         axisLeft.enableGridDashedLine(10f, 10f, 0f); //设置间隔虚线
         axisLeft.setGridColor(Color.BLACK);
         axisLeft.setGridLineWidth(0.8f);
-        axisLeft.setAxisLineColor(Color.parseColor("#1AFFFFFF"));
-        axisLeft.setAxisLineWidth(0.8f);
 
         axisLeft.setValueFormatter(new AutoYAxisValueFormatter());
-        axisLeft.setTextColor(Color.TRANSPARENT);
-        axisLeft.setTextSize(6f);
         // One label per unit of the maximum y value, truncated to int.
         axisLeft.setLabelCount((int) AutoConstants.INSTANCE.getMaxY());
 
@@ -140,10 +129,22 @@
     }
 
 
+    /**
+     * Style shared by the x axis and the left y axis: a thin, faint axis line and no grid lines.
+     * Labels are drawn in a transparent colour, so the axis keeps its label spacing but no text
+     * shows.
+     */
+    private void initAxisStyle(AxisBase axis) {
+        axis.setDrawGridLines(false); // 不绘制背景线
+        axis.setDrawAxisLine(true); // 绘制轴线
+        axis.setAxisLineColor(Color.parseColor("#1AFFFFFF")); // 轴线颜色
+        axis.setAxisLineWidth(0.8f); // 轴线粗细
+        axis.setTextColor(Color.TRANSPARENT);
+        axis.setTextSize(6f);
+    }
+
     private void addLine() {
-        LineDataSet lineDataSet = new LineDataSet(mEntryList, "line1");
-        initLineDataSet(lineDataSet, Color.parseColor("#2CFF65"), LineDataSet.Mode.LINEAR);
-        mLineData.addDataSet(lineDataSet);
+        mLineData.addDataSet(createLineDataSet(mEntryList));
     }
 
     /**
@@ -164,18 +165,18 @@
         entryList.add(new Entry(1200, 50));
         entryList.add(new Entry(1200, 80));
         entryList.add(new Entry(1800, 80));
-        LineDataSet dataSet = new LineDataSet(entryList, "line1");
-        initLineDataSet(dataSet, Color.parseColor("#2CFF65"), LineDataSet.Mode.LINEAR);
-        return dataSet;
+        return createLineDataSet(entryList);
     }
 
     /**
-     * Circles are hidden by zero radius and a transparent colour, and value labels by a
-     * transparent colour; the area under the line is filled fully opaque with color_F2B401, and a
-     * null mode falls back to LINEAR.
+     * Builds the line's data set on the given list itself, not a copy, so entries appended to that
+     * list later belong to the data set too. Circles are hidden by zero radius and a transparent
+     * colour, and value labels by a transparent colour; the area under the line is filled fully
+     * opaque with color_F2B401.
      */
-    private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
-        lineDataSet.setColor(color);
+    private LineDataSet createLineDataSet(List<Entry> entryList) {
+        LineDataSet lineDataSet = new LineDataSet(entryList, "line1");
+        lineDataSet.setColor(Color.parseColor("#2CFF65"));
         lineDataSet.setLineWidth(1.5f);
         lineDataSet.setCircleColor(Color.TRANSPARENT);
         lineDataSet.setCircleRadius(0f);
@@ -185,11 +186,7 @@
         lineDataSet.setDrawFilled(true);
         lineDataSet.setFillAlpha(255);
         lineDataSet.setFillColor(UIUtil.getColor(R.color.color_F2B401));
-        if (mode == null) {
-            lineDataSet.setMode(LineDataSet.Mode.LINEAR); //折线样式
-        } else {
-            lineDataSet.setMode(mode); //使用指定的线条样式
-        }
-
+        lineDataSet.setMode(LineDataSet.Mode.LINEAR); //折线样式
+        return lineDataSet;
     }
 }
